After a substitution exception is deleted from the table, the editor's keyboard tab order still reflects the rows as they were before the deletion. Adding a row already brings the tab order up to date, but removing one does not. Tabbing should match the rows that remain after every removal, so keyboard users can move through the exceptions without running into a deleted row. Renumbering must keep working as it does.

The table's button handler reacts to two events. When a row is added, it puts the new node under the substitutions node, revalidates the editor and calls createFocusCycle on it, with a comment saying this is what makes the new row's date choosers reachable by keyboard. When a row is removed, childRemoved calls writeNumber("number", 1) and revalidates the editor, and stops there. Revalidation concerns layout only, so nothing in that handler tells the editor that its set of focusable components has shrunk. That missing call is the cause.

Take a table with exceptions 1, 2 and 3, the last one just added, so the cycle was built from three rows. The user deletes number 2. Under the present lines the remaining rows become 1 and 2 and the layout shrinks, but the cycle is still the one built for three rows, including the date choosers of the deleted one. Tabbing on from the first row then probably aims at components that are no longer in the table. With the new lines the numbers come out as 1 and 2 in the same way, and the cycle is then rebuilt from the two rows that are left. Deleting the only row behaves alike: today the cycle keeps that row, afterwards it is built from an empty table.

The smallest remedy would be to repeat the createFocusCycle call in childRemoved. I prefer to give both handlers one private method that revalidates and then rebuilds the cycle. The two events need exactly the same follow-up from the editor, and the fault exists because that follow-up was spelled out twice and one copy fell short. Calling addButtonPressed's tail from the removal path is no option, since it is tied to creating a node. I keep the existing order, layout first and focus second, so adding a row does what it does today.

In childRemoved the renumbering stays ahead of the shared step, so the rows already carry their final numbers when the editor refreshes. The refusal popup for a missing rotation strategy stays outside it: nothing is created in that branch, so there is nothing to refresh. One thing still has to be checked by hand, namely where the keyboard focus lands after a deletion. The button that was pressed probably disappears with its row, and I only promise a correct cycle, not a particular focus owner. The constructor keeps its signature, so the meal plan module that passes in its row editor needs no change.

A test should add three exceptions, remove the middle one, and assert that the editor's focus cycle is rebuilt after the removal and holds only components of the two surviving rows, numbered 1 and 2. A second case should remove the last remaining row. A third should add a row and confirm that its date choosers are still reachable, which guards the path that already works.

@@ -77,10 +77,10 @@
             @Override
             public void childRemoved() {
                 // After a row is removed, asks the table to rewrite the "number" attribute
-                // starting at 1, then revalidates the editor so the layout reflects the shorter
-                // table.
+                // starting at 1, then refreshes the editor so that both the layout and the focus
+                // cycle reflect the shorter table.
                 table.writeNumber("number", 1);
-                SubstitutionsDetailsPanel.this.editor.revalidate();
+                SubstitutionsDetailsPanel.this.refreshEditorAfterRowChange();
             }
             
             @Override
@@ -103,10 +103,9 @@
                     // The row appears by adding the new DTO's node to the substitutions node the
                     // table model is bound to, keyed with the current time.
                     table.getModel().getNode().addChild(n, System.currentTimeMillis());
-                    SubstitutionsDetailsPanel.this.editor.revalidate();
-                    // The focus cycle is rebuilt so that the new row's date choosers can be
-                    // reached with the keyboard.
-                    SubstitutionsDetailsPanel.this.editor.createFocusCycle();
+                    // The refresh also makes the new row's date choosers reachable with the
+                    // keyboard.
+                    SubstitutionsDetailsPanel.this.refreshEditorAfterRowChange();
                 }
             }
         });
@@ -140,6 +139,16 @@
         this.setCustomLayouter(new Layout());
         
         addToView(table);
+    }
+    
+    /**
+     * Brings the editor in line with the table after a row was added or removed. The layout is
+     * revalidated for the new table height, and the focus cycle is rebuilt so that it holds the
+     * components of the current rows only.
+     */
+    private void refreshEditorAfterRowChange() {
+        editor.revalidate();
+        editor.createFocusCycle();
     }
     
     @Override
